The news list can lose track of which page it is on. After a failed refresh, the next load-more fetches a page that is already on screen and shows its items twice. After a failed first load, it skips page 1. Every pull past the end moves the page number further away. A refresh pulled while another page is loading can leave that page as the whole list. Paging should always continue from what the list really shows, and overlapping pulls must not mix up results, so that readers neither miss nor repeat news.

The screen keeps its paging state in two fields, pageIndex and isRefresh, and each of them does two jobs. They describe the request that has just been sent, and they also describe what the list holds. Those are the same thing only while every request succeeds, returns rows and finishes before the next pull. As soon as one of these fails to hold, the next load-more works from a number that no longer matches the screen.

The clearest case is a failed refresh. Say three pages are shown and pageIndex is 3. onRefresh sets isRefresh to true and pageIndex to 1, then sends the request. onFailure only steps back when isRefresh is false, so pageIndex stays at 1 although the old three pages are still in the adapter. The next onLoadMore raises it to 2 and asks for page 2, and since isRefresh is now false the adapter appends rows the reader already has.

The first load has the mirror problem. pageIndex starts at 1, and when that request fails the condition pageIndex > 1 is false, so it remains 1. An upward pull then makes it 2. Page 1 was never shown, yet the list begins with page 2, and only a refresh brings the missing items in.

The end of the list is a quieter version. With three pages shown, a load-more asks for page 4. If it comes back with no rows, that is still a success, so pageIndex stays at 4 and the next pull asks for 5, then 6. If more news later fills page 4, this screen walks past it until someone refreshes.

Overlap is the last case. If page 4 is on its way and a refresh is pulled, isRefresh becomes true before page 4 arrives. Whichever response comes in is then treated as a refresh, so page 4 replaces the whole list, and if it arrives after page 1 it stays there. The load-more gesture is not ended either, because loadComplete looks at isRefresh alone. The pull layout probably blocks some of these combinations, but the initial load is started by no gesture at all, so I don't want to rely on that.

What I want is to separate the two meanings. loadedPage is the last page whose rows are in the list, with 0 meaning none. requestedPage and isRefresh belong to the request under way. A load-more always asks for loadedPage + 1, and loadedPage moves only when a successful response has actually changed the rows. onFailure then has nothing to undo, which is sturdier than adding more conditions to the decrement.

I considered saving the old index before a refresh and restoring it on failure. That fixes the first case only; the skipped first page, the run past the end and the overlap would each need a patch of their own. Letting the index follow the rows covers the first three with one rule, and the overlap needs only a small amount of extra state.

To decide whether a page brought anything, I compare mAdapter.getCount() before and after mAdapter.refresh. I prefer this to inspecting the returned data list, because I would have to assume that list is never null, and the count is already what loadComplete trusts for the empty view. If the count is 0 afterwards, loadedPage becomes 0. After a refresh with rows it becomes requestedPage, which is 1. After an append it advances only if the count grew.

For overlap, the response callbacks carry only a code and a result, and all requests use the same code. Giving each request its own code would let me match answers, but I would be guessing at what the request layer accepts as a code. Running one request at a time is safer and needs only a loading flag. It does rest on every request ending in one of the two callbacks. The gestures already depend on that to finish, but now a silent request would also block later pulls, so that still has to be checked in HttpRequest.

A pull made while a request is running must not be lost. If the request under way is for page 1, it already fetches what a refresh wants, so I turn isRefresh on and let the same response replace the rows and end the refresh. If it is for a later page, the refresh waits: page 4 is appended as usual, then loadComplete sends the refresh for page 1. A load-more pulled in the meantime takes no page number; its gesture simply ends with the response under way.

That means loadComplete has to know whether a load-more gesture is open, not merely whether the request was a refresh. I record it in onLoadMore before anything else. This matters when the first load fails, an upward pull asks for page 1, and a refresh is then pulled: the one response has to end both gestures. The initial load keeps ending through loadmoreFinish as it does now, unless a refresh has taken it over.

The waiting refresh goes last in loadComplete, after the empty view has been settled, and its flag is cleared before the request is sent. That way, even a callback delivered straight away would find consistent state. For the same reason the helper that sends a request sets all its fields before calling HttpRequest.

Replaying the examples: with three pages shown, a failed refresh leaves loadedPage at 3 and the next load-more asks for 4 instead of 2. A failed first load leaves it at 0, so the next pull asks for 1 instead of 2. An empty page 4 leaves it at 3, so the following pull asks for 4 again instead of 5. Both finish calls keep passing SUCCEED even after an error, as today; how a failure is displayed is a separate question.

An existing test builds PolicyPartyActivity through Robolectric's setup(), which still works since no public signature changes. New tests should pin the requested page after a failed refresh, after a failed first load and after an empty page. They should also check that a refresh pulled while page 4 loads ends with page 1 alone in the list, and that a refresh pulled during the first load sends no second request. Those sequences are exactly where the old counter drifted.

@@ -1,8 +1,9 @@
 /*
  * Lists news items fetched page by page with pull-to-refresh and load-more, and opens the tapped
- * item's original URL in WebActivity with its title. pageIndex and isRefresh are shared by the
- * pull callbacks, onSuccess and onFailure, so each request sets them before it is sent. Every
- * response ends the matching pull gesture and toggles the empty view.
+ * item's original URL in WebActivity with its title. Only one request runs at a time:
+ * requestedPage and isRefresh describe that request, while loadedPage follows the rows that are
+ * really in the list. Pulls made during a request are answered by it or wait for it to end. Every
+ * response ends the pull gestures it answers and toggles the empty view.
  */
 package com.dalbemex.tyhealthapp.activity.aged;
 
@@ -33,9 +34,25 @@
 
     LinearLayout lyTitleBar;
     /**
-     * 当前页码,默认从1开始
-     */
-    private int pageIndex = 1;
+     * 列表中已显示的最后一页,0表示还没有数据
+     */
+    private int loadedPage = 0;
+    /**
+     * 最近一次请求的页码,从1开始
+     */
+    private int requestedPage = 1;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+    /**
+     * 是否有刷新在等待当前请求结束
+     */
+    private boolean refreshWaiting;
+    /**
+     * 是否有尚未结束的上拉加载手势
+     */
+    private boolean loadMorePulled;
     /**
      * 每页大小
      */
@@ -82,9 +99,8 @@
     @Override
     public void underCreate() {
         setAppTitle("党政园地");
-        // The list type is passed as the string "1", built by concatenation; the same value is
-        // used by refresh and load-more.
-        HttpRequest.queryPlatNewsList(pageIndex, pageSize, (1 + ""), R.id.req_code_first, this, this);
+        // Nothing is loaded yet, so the initial load asks for page 1.
+        requestNewsPage(loadedPage + 1, false);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -94,9 +110,11 @@
         switch (code) {
             case R.id.req_code_first:
                 QueryPlatNewsListResponse response = JSON.parseObject(result, QueryPlatNewsListResponse.class);
+                int shownBefore = mAdapter.getCount();
                 // isRefresh makes the adapter replace its rows after a refresh and append them
-                // after a load-more; the first page arrives with isRefresh false.
+                // after a load-more; the initial load appends unless a refresh was pulled meanwhile.
                 mAdapter.refresh(response.getContent().getDataList(), isRefresh);
+                updateLoadedPage(shownBefore);
                 loadComplete();
                 break;
         }
@@ -104,38 +122,68 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Undoes the page step of a failed load-more. For example, page 4 failing leaves pageIndex
-        // at 3, so the next pull asks for 4 again. Page 1 and refresh failures keep the index.
-        if (!isRefresh && pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list keeps its rows, so loadedPage stays as it is. For example, with 3 pages shown, a
+        // failed load-more or a failed refresh both leave 4 as the next page to load.
         loadComplete();
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (loading) {
+            if (requestedPage == 1) {
+                // Page 1 is already on its way, so its response answers this refresh too.
+                isRefresh = true;
+            } else {
+                // A later page must not replace the list; loadComplete sends the refresh after it.
+                refreshWaiting = true;
+            }
+            return;
+        }
         // A refresh restarts at page 1 and marks the next result to replace the list.
-        isRefresh = true;
-        pageIndex = 1;
-        HttpRequest.queryPlatNewsList(pageIndex, pageSize, (1 + ""), R.id.req_code_first, this, this);
+        requestNewsPage(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isRefresh = false;
-        // The page is advanced before the request is sent; onFailure rolls it back on error.
-        pageIndex++;
-        HttpRequest.queryPlatNewsList(pageIndex, pageSize, (1 + ""), R.id.req_code_first, this, this);
+        loadMorePulled = true;
+        if (loading) {
+            // The next page is unknown until the running request ends; that also ends this gesture.
+            return;
+        }
+        requestNewsPage(loadedPage + 1, false);
+    }
+
+    private void requestNewsPage(int page, boolean refresh) {
+        // The state is complete before the request is sent, because the callbacks read it.
+        requestedPage = page;
+        isRefresh = refresh;
+        loading = true;
+        // The list type is passed as the string "1", built by concatenation; the same value is
+        // used by the initial load, refresh and load-more.
+        HttpRequest.queryPlatNewsList(requestedPage, pageSize, (1 + ""), R.id.req_code_first, this, this);
+    }
+
+    private void updateLoadedPage(int shownBefore) {
+        int shownNow = mAdapter.getCount();
+        if (shownNow == 0) {
+            loadedPage = 0;
+        } else if (isRefresh || shownNow > shownBefore) {
+            loadedPage = requestedPage;
+        }
+        // Otherwise the page was empty, and the next load-more asks for the same page again.
     }
 
     private void loadComplete() {
-        // Ends whichever gesture started the request. The initial load counts as load-more because
-        // isRefresh starts false.
+        loading = false;
+        // Ends every gesture this response answers. The initial load counts as load-more unless a
+        // refresh was pulled while it was running.
         if (isRefresh) {
             refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-        } else {
+        }
+        if (!isRefresh || loadMorePulled) {
             refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
+        loadMorePulled = false;
         // After either outcome, the empty view appears only when the adapter holds no rows.
         if (mAdapter.getCount() == 0) {
             noDataView.setShowText(getString(R.string.not_available_datas));
@@ -143,6 +191,11 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
+        // Comes last, so that the finished request is fully settled before the next one starts.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestNewsPage(1, true);
+        }
     }
 
 }
